The trie iterator can lose entries. When it walks into a child node that holds nothing, it moves on to one further child and then gives up on that level, so two empty children in a row hide every entry behind them. An empty node deeper down also hides its own siblings. Iteration then ends early or skips a subtree without any error. It should return every entry regardless of how many empty nodes lie between, with order unchanged for other tries. The rule for how much of a node's array counts as entries is also spelled out three times and should be stated once.

The iterator keeps one `wp5` per level in `path`, and `advance` looks for the next level that has something to yield. It does this by calling `descend`, which returns the level itself while `c` is below `b`. If `c` lies between `b` and the array size, `descend` loads the child at `c` into the next level and recurses. If neither holds, it returns -1.

The weak point is what happens when the recursion comes back with -1 although `c` is still inside the array. That means the child at `c` has no entries, and either no children or a first child that fails in the same way. `descend` does nothing about it and simply passes the -1 up. The only remedy is in `advance`, which increments `c` once on the level it is working on and calls `descend` a second time. A second failure is treated as if the level were used up.

Take a level 0 with `b` = 0, `c` = 0 and an array of three children, where the first two are empty and the third has one bit set and a two-slot array. Today the first call loads the empty child at index 0 and returns -1. `advance` raises `c` to 1, the second call loads the empty child at index 1, and the answer is -1 again. There is no third try and no level above 0, so the iteration is over and the entry in the third child is never returned.

The nested case is quieter. Suppose the child at index 0 of level 0 has no entries of its own but two children, an empty one and then one with data, and index 1 of level 0 holds another node with data. The -1 from the empty grandchild travels through both `descend` calls back to `advance`, which increments `c` on level 0, not on level 1. The walk continues at index 1 of level 0, so the grandchild with data is skipped while the iteration otherwise looks healthy.

Both cases have the same cause: the step to the next sibling is taken in the wrong function and only once. Turning the retry in `advance` into a loop would cure the first case, but not the second, because `advance` only knows the level it asked about. The level that has to move on is the one whose child turned out empty, and only `descend` is standing at that level when it finds out. So I put the loop there: while `c` is inside the array, load the child at `c`, descend into it, return the result if it is not -1, and otherwise increment `c` and go round again.

With that loop, the first example tries index 0, then 1, then 2. At index 2 the next level gets a limit of 2, `c` = 0 is below it, and `descend` returns 1, which `advance` stores in `depth`. In the nested example, the call for level 1 moves from its empty child to the sibling and returns 2, so level 0 stays at index 0 and nothing is passed over. The retry in `advance` then has no purpose, since -1 now really means that nothing is left at or below that level, and `result` can become a `val`.

I keep the recursion instead of flattening it into one loop with a moving level. The depth is bounded by the trie, since the deepest level iterates its whole array and leaves no children to descend into. An iterative version would also have to undo levels on the way up, which the return from the recursive call already expresses.

While I am in this code, the loading of a level deserves a single home. The constructor and the two branches of `descend` each call `a` on a `path` element with a node's array, a limit and 0. The limit is twice the bit count of `node.a`, except when loading from level 6 into level 7, where it is the full array size. I move this into one private function that takes the target level, so the special case becomes a check for level 7. A node with 3 bits set still gets 6 at levels 0 to 6, and a level 7 array of 4 slots still gets 4.

A child that proves empty stays loaded in the level below when the loop moves on. That is harmless, because the next child is loaded over it with a fresh array, limit and index before `descend` reads that level again. The current retry leaves such a level loaded in the same way, so I see no reason to add a reset.

A mutable iterator extends this class and hands it the map's root and the array of levels, and it probably reads or repositions `path` and `depth` when it removes something. I therefore keep those members, and the names and signatures of `advance` and `descend`, as they are. For a trie without empty nodes, the same children are loaded at the same indexes in the same order. Whether the map's own operations ever leave empty nodes behind still has to be checked, but the existing retry suggests that they are expected.

Tests should build nodes directly and pin down both examples: two or more empty children before one with data, and an empty grandchild before a sibling with data. A level whose children are all empty should end the iteration cleanly, with `hasNext` false. An ordinary trie should give the same sequence as before, including one deep enough to reach level 7, because the limit rule changes its form there.

@@ -3,7 +3,8 @@
  * yields the coming element. The constructor loads the root's array into path[0] and calls
  * advance, so hasNext is right before the first next. Each next takes path[depth].next() and then
  * advances, keeping the iterator one element ahead; hasNextValue turns false once every level is
- * used up.
+ * used up. Nodes that hold neither entries nor children are stepped over, however many of them
+ * follow one another.
  */
 package unnamed
 
@@ -13,11 +14,19 @@
 
       init {
          this.hasNextValue = true;
-         // The second argument is twice the set bits of node.a, e.g. a node with 3 bits set passes
-         // 6.
-         path[0].a(node.d, Integer.bitCount(node.a) * 2, 0);
+         this.load(0, node);
          this.depth = 0;
          this.advance();
+      }
+
+      // Points the given level at the start of a node's array. The limit is twice the set bits of
+      // node.a, e.g. a node with 3 bits set passes 6.
+      private fun load(level: Int, node: vp5) {
+         val slots: Array<Any?> = node.d;
+         // Level 7 is the deepest one and iterates the whole array, so path needs at least eight
+         // entries.
+         val limit: Int = if (level == 7) slots.size else Integer.bitCount(node.a) * 2;
+         this.path[level].a(slots, limit, 0);
       }
 
       // Moves to the next level that still has entries, walking down into child nodes and back up when a level is used up.
@@ -29,16 +38,8 @@
          // from depth back toward 0.
          if (current.c >= current.b) {
             while (level > -1) {
-               var result: Int = this.descend(level);
-               // When descend finds nothing, c is bumped once and descent retried if c is still
-               // within the array length.
-               if (result == -1) {
-                  val bucket: wp5 = path[level];
-                  if (bucket.c < bucket.a.size) {
-                     bucket.c++;
-                     result = this.descend(level);
-                  }
-               }
+               // -1 means that nothing is left at this level or anywhere below it.
+               val result: Int = this.descend(level);
 
                if (result != -1) {
                   this.depth = result;
@@ -64,27 +65,24 @@
       fun descend(level: Int): Int {
          val path: Array<wp5> = this.path;
          val bucket: wp5 = path[level];
-         val index: Int = bucket.c;
-         // Returns this level while c < b; for c between b and the array size it loads the child
-         // at c into the next level and recurses; -1 means this level has nothing left.
-         if (index < bucket.b) {
+         // Returns this level while c < b; otherwise it tries the children from c onwards until
+         // one of them, or a node below it, has an entry; -1 means this level has nothing left.
+         if (bucket.c < bucket.b) {
             return level;
-         } else if (index < bucket.a.size) {
-            val node: vp5 = bucket.a[index] as vp5;
-            // At the deepest level the whole child array is iterated
-            if (level == 6) {
-               // path[7] is written here, so path needs at least eight entries.
-               val next: wp5 = path[level + 1];
-               val children: Array<Any?> = node.d;
-               next.a(children, children.size, 0);
-            } else {
-               path[level + 1].a(node.d, Integer.bitCount(node.a) * 2, 0);
+         }
+
+         while (bucket.c < bucket.a.size) {
+            this.load(level + 1, bucket.a[bucket.c] as vp5);
+            val result: Int = this.descend(level + 1);
+            if (result != -1) {
+               return result;
             }
 
-            return this.descend(level + 1);
-         } else {
-            return -1;
+            // The child at c has no entries at any depth, so its next sibling is tried.
+            bucket.c++;
          }
+
+         return -1;
       }
 
       final override operator fun hasNext(): Boolean {
